While the user scrolls or zooms, the page is shown from a bitmap captured earlier, and it looks poor as soon as the zoom differs from the one at capture. Enlarged strokes turn blocky, and thin lines break up or vanish when zooming far out. The thumbnail behind it is equally blocky, and if its proportions differ from the paper, strips of the page are not painted at all. The stand-in should stay smooth at any zoom and always show a complete white sheet. Plain scrolling at the captured zoom must stay as crisp as now.

The frozen page is a stand-in: for as long as the viewport moves, this renderer draws a captured bitmap in place of the real content. At the end of paint the bitmap goes out through drawBitmap with the matrix m and a null paint. A null paint asks for no bitmap filtering, so every screen pixel takes the nearest bitmap pixel. That is right while the zoom is the captured one and wrong the moment it is not.

Take a capture at zoom 2 and a current zoom of 3, so the scale is 1.5. Each source pixel then covers one or two screen pixels in alternation, and a stroke of even width comes out with an uneven, stepped edge. With a filtering paint the same matrix yields blended values between neighbours. The geometry does not move; only the sampling does.

Zooming out is the harder half. Take an 800 by 600 bitmap captured at zoom 2 and viewed at zoom 0.5, a scale of 0.25. It lands on 200 by 150 screen pixels, and nearest sampling keeps about one column in four and one row in four. A line one pixel wide has a good chance of falling entirely between the samples, so it flickers or disappears while the user pinches.

A filtering paint alone does not cure that. Bilinear filtering blends only the two nearest pixels in each direction, so it takes in every source pixel down to a scale of one half and starts skipping again below it. I therefore want the bitmap halved beforehand until what remains to be done is at least one half. In the example a single halving gives 400 by 300, and the remaining factor is exactly 0.5, which produces the same 200 by 150 area with every source pixel contributing.

The halving has to go step by step, each copy made from the one before. Asking createScaledBitmap for a quarter-size copy in one go runs into the same skipping, because it filters with the same two-pixel reach. Keeping the steps in a list also suits a pinch, where the scale wanders up and down: each level is made the first time it is needed and then reused by later paints.

Marking the caller's bitmap as having mipmaps would be shorter. It is only a hint to the platform, though, it depends on the platform level, and it alters an object that belongs to the caller. Copies owned by this class work the same everywhere and leave the captured bitmap alone. Each copy has about a quarter of the pixels of the one before, so all of them together stay below roughly a third of the capture, and none exist unless the user zooms out past half.

Drawing a copy needs a correction to the matrix, since m is written for pixels of the full bitmap. Pre-scaling by the full size over the copy's size maps the copy's pixels to the full bitmap's pixels first, and m then carries them to the screen. I take that ratio per axis from the real dimensions and not from a power of two: a width of 801 halves to 400, and the true factor is 2.0025. Using 2 would leave the page slightly narrow, and the error would show as a jump when the level changes.

At a scale of exactly 1 I keep the present call with the null paint. Filtering there could only soften the image whenever the translation falls on a fraction of a pixel, and plain scrolling is the most common movement. The exact float comparison is safe for this purpose, because a zoom divided by an equal zoom is exactly 1. A zoom that differs by a hair simply takes the filtered path, which is harmless.

The background has two faults of its own. paintThumb draws either the white rectangle or the thumbnail, never both, and the thumbnail is fitted with CENTER, which keeps its proportions. For paper of 1000 by 1400 and a thumbnail of 150 by 200, the fit factor is about 6.67, so the thumbnail covers roughly 1333 of the 1400 units of height. About 33 units at the top and as many at the bottom receive no background at all today.

Painting the white sheet first and the thumbnail over it closes those strips. Stretching the thumbnail to fill the paper would close them too, but it would distort the content and make it disagree with the frozen bitmap lying on top. One side effect is worth knowing: if a thumbnail has transparent areas, white paper now shows through them instead of whatever was on the canvas before. For a sheet of paper that is what I would expect to see. The thumbnail also goes through the filtering paint, since it is usually enlarged, as in this example, and shows large blocks today.

The loop that picks a copy needs a firm end for odd values. It stops once either side of the current source is down to one pixel, so a zoom of zero cannot keep it running, and a copy is never requested with a side of zero. A null bitmap is still dealt with before any of this, because the check in paint stays in front of the call. When no thumbnail arrives, the result is the white rectangle alone, as now.

The copies rest on one assumption: the captured bitmap does not change after it is handed over. Today a later change to its pixels would show in the next paint, whereas a copy made earlier would keep the old content. A bitmap that is called frozen is probably left alone, but whether the layer draws into it again still has to be checked, and I state the requirement in the constructor's documentation. Layer constructs the renderer with the viewport, bitmap, width and height and calls setOwner with itself and later with null; none of that has to change.

The comments need care as well. The opening description says the background is the thumbnail or a white rectangle, which stops being true, and it should also explain when the bitmap is filtered and when a reduced copy is used. The remark in putThumbnail speaks of a fallback to white, although the white is now there in every case.

A test should pin down the scaled drawing through its visible result. With an 800 by 600 bitmap of one-pixel vertical lines spaced eight apart, drawn at a scale of 0.25, every line should leave some trace in the output. At a scale of 1 the output should equal the bitmap pixel for pixel, and with a thumbnail of other proportions than the paper the strips beside it should be white. A bitmap with odd dimensions should cover the same screen area just above and just below one half, to within a pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws a layer from a bitmap captured under an earlier viewport scroll and zoom (state A) while
  * the viewport may since have moved (state B). The constructor stores the inverse of A's matrix
- * and asks the turn-over mediator for a thumbnail. Each paint rebuilds B's matrix, draws the
- * thumbnail (or a white paper rectangle) under B as a background, then draws the frozen bitmap
- * with a translation and scale that carry A's screen pixels to B's. setOwner must be called before
- * paint, which reads the owner's viewport.
+ * and asks the turn-over mediator for a thumbnail. Each paint rebuilds B's matrix, draws a white
+ * paper rectangle and the thumbnail (if there is one) under B as a background, then draws the
+ * frozen bitmap with a translation and scale that carry A's screen pixels to B's. At scale 1 the
+ * bitmap is copied unfiltered; at any other scale it is filtered, and below one half it is drawn
+ * from a reduced copy so that thin lines survive. setOwner must be called before paint, which
+ * reads the owner's viewport.
  */
 package com.zenvitec.df.sprite;
 
@@ -15,7 +17,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RenderAsFreezedBitmap implements Renderer {
+
+	/**
+	 * The smallest scale at which bilinear filtering still takes in every source pixel.
+	 */
+	private static final float MIN_FILTER_SCALE = 0.5f;
 
 	private Layer owner;
 
@@ -26,12 +36,19 @@
 	private Matrix mAi;
 	private Bitmap thumbBitmap;
 	private android.graphics.Paint white = new android.graphics.Paint();
+	private android.graphics.Paint smooth =
+			new android.graphics.Paint( android.graphics.Paint.FILTER_BITMAP_FLAG );
+
+	// Copies of the frozen bitmap, each half the size of the one before; the first is half the
+	// size of the bitmap itself. They are made when a paint first needs them.
+	private final List<Bitmap> reduced = new ArrayList<Bitmap>();
 
 	/**
 	 * Creates this.
 	 *
 	 * @param viewport viewborad
-	 * @param bitmap freezed bitmap
+	 * @param bitmap freezed bitmap; its pixels must not change afterwards, because reduced copies
+	 *               of it are kept
 	 * @param width the paper width
 	 * @param height the paper height
 	 */
@@ -71,7 +88,7 @@
 			}
 			public void putThumbnail(Bitmap thumbnail)
 			{
-				// If this callback is never called, paintThumb falls back to the white rectangle.
+				// If this callback is never called, paintThumb draws only the white rectangle.
 				thumbBitmap = thumbnail;
 			}
 		};
@@ -80,17 +97,68 @@
 
 	private void paintThumb(Canvas canvas)
 	{
-		if( thumbBitmap == null )
-			canvas.drawRect(0, 0, width, height, white);
-		else
+		// The paper is always painted, because a thumbnail of other proportions than the paper
+		// leaves strips uncovered on two sides.
+		canvas.drawRect(0, 0, width, height, white);
+		if( thumbBitmap != null )
 		{
 			RectF thumbRect = new RectF( 0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight() );
 			RectF paperRect = new RectF( 0, 0, width, height );
 			Matrix m = new Matrix();
 			// CENTER keeps the thumbnail's aspect ratio and centres it inside the paper rectangle.
 			m.setRectToRect(thumbRect, paperRect, Matrix.ScaleToFit.CENTER);
-			canvas.drawBitmap( thumbBitmap, m, null );
-		}
+			canvas.drawBitmap( thumbBitmap, m, smooth );
+		}
+	}
+
+	/**
+	 * Draws the frozen bitmap.
+	 *
+	 * @param canvas the canvas, in B's screen coordinates
+	 * @param m maps pixels of the frozen bitmap to B's screen; may be modified
+	 * @param scale the scale contained in m
+	 */
+	private void paintBitmap(Canvas canvas, Matrix m, float scale)
+	{
+		if( scale == 1 )
+		{
+			// Only scrolled: filtering could do nothing but blur the picture.
+			canvas.drawBitmap(bitmap, m, null);
+			return;
+		}
+
+		Bitmap source = sourceFor(scale);
+		if( source != bitmap )
+		{
+			// Maps the copy's pixels to the frozen bitmap's first. The ratio is not always a
+			// power of two, because odd sizes are rounded down when they are halved.
+			m.preScale( (float)bitmap.getWidth() / source.getWidth(),
+					(float)bitmap.getHeight() / source.getHeight() );
+		}
+		canvas.drawBitmap(source, m, smooth);
+	}
+
+	/**
+	 * Returns the frozen bitmap, or the largest reduced copy of it that can be drawn with
+	 * filtering and without skipping pixels.
+	 *
+	 * @param scale the scale at which the frozen bitmap is to appear
+	 */
+	private Bitmap sourceFor(float scale)
+	{
+		Bitmap source = bitmap;
+		int level = 0;
+		while( scale < MIN_FILTER_SCALE && source.getWidth() > 1 && source.getHeight() > 1 )
+		{
+			// Halved step by step, since a single larger reduction would skip pixels as well.
+			if( level == reduced.size() )
+				reduced.add( Bitmap.createScaledBitmap(
+						source, source.getWidth() / 2, source.getHeight() / 2, true ) );
+			source = reduced.get(level);
+			level++;
+			scale *= 2;
+		}
+		return source;
 	}
 
 	@Override
@@ -135,7 +203,7 @@
 		// Drawn after restore because m already maps into B's screen coordinates; concatenating mB
 		// again would apply B twice.
 		if( bitmap != null )
-			canvas.drawBitmap(bitmap, m, null);
+			paintBitmap( canvas, m, scale );
 	}
 
 }
